Tapping save or delete again before the server answers sends the request a second time. When adding a game rule, a quick double tap can create the same rule twice and fire the refresh signal twice. While a save or delete is still in flight, further taps should be ignored. Once the request fails, the user must be able to try again. The screen should also be able to tell that a request is pending.

Today `deletePlayCommand` builds its request and hands it to `addSubscribe` on every invocation, and `saveCommand` does so on every invocation with non-empty content. Nothing records that a request is already running. The save path only checks `TextUtils.isEmpty(content.get())`, and then either calls `gameIntroduceAdd(room_id, ...)` or `gameIntroduceEdit(id, ...)`. Two taps in quick succession therefore produce two server calls. For an edit that is mostly wasteful. For an add, with `isAdd` true, it can create two identical rules. Each ok response also calls `refresh()`, so `REFRESH` goes out twice and `finish()` runs twice. Delete has the same shape: a second call on an id that is already gone probably comes back not ok and shows a confusing server message.

I want one in-flight flag shared by both commands, held as `ObservableField<Boolean>` like `isAdd`. That keeps it in the same style the data binding already consumes, so the layout can later bind it to disable the buttons or show progress. This class does not touch the layout. I prefer a flag in the view model over debouncing the click in the view. A time window would either be too short for a slow network or would block a legitimate retry. The flag is cleared exactly when the observer hears back.

Both commands check the flag at the top and return silently if it is set. Otherwise they set it and subscribe. For save, the check on content comes first, so an empty input still shows "请输入游戏规则！" rather than being swallowed. Both `onResult` and `onResultError` clear the flag before anything else, in both observers. On an ok response the screen finishes anyway, so clearing there is harmless. On a not-ok response, or on an error, clearing is what lets the user tap again. The toast texts, the `isOk` check and the `refresh()` call all stay as they are. Sharing one flag means a delete tapped while a save is pending is also ignored, which is what I want: the two requests would race on the same rule.

Example: with `isAdd` true and content "规则", two taps today give two `gameIntroduceAdd` calls and two `REFRESH` sends. With the flag, the first tap sets `submitting` to true and sends one request, and the second tap returns without doing anything. If that request ends in `onResultError`, the user sees "保存失败，请稍后重试！", the flag is false again, and a third tap sends a fresh request.

A test should invoke `saveCommand` twice before the response arrives and assert that only one request is made. It should then drive `onResultError` and assert that the next invocation does send. It should also check that an empty content still toasts and does not set the flag. I am assuming that `ApiDisposableObserver` routes network failures to `onResultError`. That still has to be checked; if some path skips both callbacks, the flag would stay set.

@@ -45,15 +45,23 @@
     public int id;
     //房间id
     public int room_id;
+    //请求进行中标记，保存或删除未返回前为true，防止重复提交
+    public ObservableField<Boolean> submitting = new ObservableField<>(false);
     //删除规则
     public BindingCommand deletePlayCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // Deletes by id alone, with no confirmation step in this VM.
+            // A tap while a save or delete is still pending is ignored.
+            if (submitting.get()) {
+                return;
+            }
+            submitting.set(true);
             addSubscribe(ApiManager.baseRequest(ApiManager.getApi().gameIntroduceDelete(id), new ApiDisposableObserver<BaseResponse>() {
 
                 @Override
                 public void onResult(BaseResponse entity) {
+                    submitting.set(false);
                     ToastUtils.showShort(entity.getMsg());
                     if (entity.isOk()) {
                         refresh();
@@ -62,6 +70,7 @@
 
                 @Override
                 public void onResultError(String msg) {
+                    submitting.set(false);
                     ToastUtils.showShort("删除失败，请稍后重试！");
                 }
             }));
@@ -76,6 +85,12 @@
                 ToastUtils.showShort("请输入游戏规则！");
                 return;
             }
+            // A tap while a save or delete is still pending is ignored, so a double tap cannot
+            // add the same rule twice.
+            if (submitting.get()) {
+                return;
+            }
+            submitting.set(true);
             Observable<BaseResponse> observable;
             if (isAdd.get()) {
                 // A new rule is added to room_id; an existing one is edited by its own id.
@@ -87,6 +102,7 @@
 
                 @Override
                 public void onResult(BaseResponse entity) {
+                    submitting.set(false);
                     // The server message is shown whatever the outcome; only an ok response
                     // triggers refresh.
                     ToastUtils.showShort(entity.getMsg());
@@ -97,6 +113,7 @@
 
                 @Override
                 public void onResultError(String msg) {
+                    submitting.set(false);
                     // The error text passed in is not shown; a fixed message replaces it.
                     ToastUtils.showShort("保存失败，请稍后重试！");
                 }
